When Play services are missing or outdated, the sign-in screen shows Google's fix-it dialog, but the screen has no way to act on what happens. The check reports nothing, so the caller cannot tell usable, fixable and broken apart. The dialog's result comes back under a request code that is private, so the activity cannot recognise that result when it returns. Callers should learn whether Play services are usable right now. They should be able to recognise the resolution result and re-check quietly afterwards, without a second dialog. Existing calls must keep compiling and behaving as they do.

Today checkGooglePlayServicesAvailability asks GoogleApiAvailability for a status code. When the code is not SUCCESS and the library says the user can resolve it, it calls showErrorDialogFragment with PLAY_SERVICES_RESOLUTION_REQUEST. Otherwise it does nothing. The method is void, and its own comment admits it never tells the caller which case happened. The sign-in activity calls it as a bare statement. So that activity goes on as if push notifications will work, even when it has just put a dialog in front of the user or has silently hit an error nobody can fix.

The second gap sits next to it. The comment on PLAY_SERVICES_RESOLUTION_REQUEST says the resolution result "comes back tagged with this value". The constant is private, though, so no activity can compare a requestCode in onActivityResult against it. The tag exists, but nothing outside this class can read it. That makes the whole resolution flow fire-and-forget: after the user updates or enables Play services and comes back, the app has no hook to notice and continue.

I want three things. First, the check should report whether Play services are usable at the moment it runs. Second, there should be a way to recognise the resolution result. Third, there should be a quiet re-check that shows no dialog, because calling checkGooglePlayServicesAvailability again right after the resolution returns could stack another dialog if the problem persists.

For the first, I change the return type from void to boolean: true on SUCCESS, false otherwise. The dialog logic stays as it is. A resolvable error still shows Google's dialog under the same request code, and an unresolvable one still shows nothing. The only difference is that both paths now return false. Changing void to boolean is source compatible, since a statement call simply discards the result, so the sign-in activity compiles and behaves exactly as before. I restructure the condition into an early return for SUCCESS followed by the resolvable check. That is equivalent to the present `result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)` and reads better once there are two return points. The comment about unresolvable errors becomes false as written, so I rewrite it to say the false return is now the only sign of them.

I considered returning the raw ConnectionResult int so callers could tell resolvable from unresolvable. That pushes Google's status codes into every activity, and the callers here only need to know whether to proceed. A boolean keeps the decision in this class. If someone later needs the distinction, it can be added without breaking the boolean.

For the second, I could make the constant public. That would invite callers to hard-code comparisons against a number whose value this class owns. Instead I keep it private and add isPlayServicesResolutionRequest(int requestCode), which returns whether the code equals PLAY_SERVICES_RESOLUTION_REQUEST. Callers get a named question rather than a magic number, and the value can change later without touching them. I update the constant's comment to point at the new method, so it no longer implies the tag is only for Google's benefit.

For the third, I add isGooglePlayServicesAvailable(Activity). It returns whether GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) equals ConnectionResult.SUCCESS, and never shows anything. It takes an Activity to match the other methods here. I do not rebuild checkGooglePlayServicesAvailability on top of it, because the check needs the raw status code for isUserResolvableError and showErrorDialogFragment. Calling the library twice just to share a line would be worse.

Some examples with concrete values. On a device where the library returns SUCCESS, the present method shows nothing and yields nothing. The new one also shows nothing and returns true. On a device where Play services need an update and the library reports a resolvable code, both versions show the dialog under request code 9000; the new one additionally returns false. For a code the library treats as not resolvable, both show nothing, and only the new one tells the caller, by returning false. When the user comes back from the resolution, onActivityResult receives requestCode 9000. isPlayServicesResolutionRequest(9000) is true, any other code such as 1 gives false, and the activity can then call isGooglePlayServicesAvailable to see whether the fix worked.

Edge cases are few. An activity that never adopts the new methods is unaffected. The resolution may also return a result code other than OK, for instance when the user cancels. I deliberately do not interpret resultCode. The quiet re-check reflects the real state regardless of what the dialog reported, which is more reliable than trusting the result code. Nothing about install-source checks, the store dialog or pushStorePage changes. The file's header comment describes the class's jobs, so I extend it with a sentence about the reported outcome and the resolution hook.

For tests, the existing test class covers only isInstalledFromStore. I would add a case asserting that isPlayServicesResolutionRequest is true for the code the check uses and false for a neighbouring value. A test around checkGooglePlayServicesAvailability returning true on SUCCESS and false otherwise would need GoogleApiAvailability stubbed, which probably requires the same kind of shadowing the test already uses for the activity; that still has to be checked. The important thing to pin down is that the resolvable case both shows the dialog and returns false, so nobody later "optimises" it into returning true once a dialog is up.

@@ -2,7 +2,9 @@
  * Checks where the app was installed from and whether Play services are usable, and sends the user
  * to the app's store listing. isInstalledFromStore compares the installer from PackageManagerUtils
  * with the store package. showDownloadFromStoreDialog reuses pushStorePage, which tries the store
- * app first and the web page second.
+ * app first and the web page second. checkGooglePlayServicesAvailability reports whether Play
+ * services are usable, and isPlayServicesResolutionRequest lets an activity recognise the result
+ * of Google's resolution flow when it comes back.
  */
 package im.crisp.app.utils;
 
@@ -28,9 +30,17 @@
 
     /**
      * Request code under which Google's error dialog starts its resolution, so its result comes
-     * back tagged with this value.
+     * back tagged with this value. Callers match it through isPlayServicesResolutionRequest.
      */
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+    /**
+     * Tells whether an activity result comes from the resolution started by the dialog of
+     * checkGooglePlayServicesAvailability.
+     */
+    public static boolean isPlayServicesResolutionRequest(int requestCode) {
+        return requestCode == PLAY_SERVICES_RESOLUTION_REQUEST;
+    }
 
     public static boolean isInstalledFromStore(@NonNull Activity activity) {
         // The constant goes first so that a null installer, unknown or side-loaded, compares false
@@ -60,15 +70,29 @@
     /**
      * Shows Google's own dialog when Play services are missing or outdated and the user can fix
      * it (push notifications need them).
+     *
+     * @return true when Play services are usable right now, false when they are not, whether or
+     * not a dialog was shown
      */
-    public static void checkGooglePlayServicesAvailability(@NonNull Activity activity) {
+    public static boolean checkGooglePlayServicesAvailability(@NonNull Activity activity) {
         final GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
         final int result = availability.isGooglePlayServicesAvailable(activity);
-        // Errors the user cannot resolve show nothing, and the method never tells the caller which
-        // case happened.
-        if (result != ConnectionResult.SUCCESS && availability.isUserResolvableError(result)) {
+        if (result == ConnectionResult.SUCCESS) {
+            return true;
+        }
+        // Errors the user cannot resolve show nothing; the false return is the only sign of them.
+        if (availability.isUserResolvableError(result)) {
             availability.showErrorDialogFragment(activity, result, PLAY_SERVICES_RESOLUTION_REQUEST);
         }
+        return false;
+    }
+
+    /**
+     * Checks Play services without showing anything, for example once the resolution came back.
+     */
+    public static boolean isGooglePlayServicesAvailable(@NonNull Activity activity) {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity)
+                == ConnectionResult.SUCCESS;
     }
 
     /**
